The order detail screen's message handler repeats code. Three codes show the same network toast in three separate branches, and the refetch code rebuilds the background fetch thread that the screen's normal load already has. Make each behaviour live in one place, so later changes cannot drift apart.

The handler in this activity has three branches with the same body. MSG_GET_DATA_FAIL, MSG_GET_NO_DATA and 1048592 each show Toast.makeText(act, "网络有问题", Toast.LENGTH_SHORT) and then break. The 1048584 branch starts a new Thread whose run() calls getOrderTicketDetail(openId). That is exactly what getdata() does for the first load and for pull-to-refresh. So the toast text lives in three places and the fetch-on-a-thread logic in two. If someone later changes the message, or changes how the fetch is started, one copy can easily be missed.

For the toast, I stack case labels rather than adding a helper method. The three branches are identical down to the break, and a fall-through group states that directly without a new name. I put the two named codes on the existing 1048592 branch, so the numeric code keeps its place and the message appears once. For the refetch, 1048584 simply calls getdata(). The anonymous Handler can reach this private method of the enclosing activity, and it reads openId when it runs, just as the inline thread does. The comment above the case now says the branch starts the same fetch as the initial load and pull-to-refresh, so it stays true.

Behaviour must not change. Switch case order has no effect on dispatch, so MSG_GET_DATA_FAIL (2) and MSG_GET_NO_DATA (3) still reach the same toast. MSG_GET_DATA_SUCCEED, Refresh (5) and 1048585 are untouched. The 1048584 code is probably sent by the cancel flow once an order is cancelled. It still leads to one background call to getOrderTicketDetail with the current openId, followed by the usual success or failure messages. A test should send each of the codes 2, 3 and 1048592 and check that exactly one "网络有问题" toast appears. It should also send 1048584 and check that one detail request goes out with the same id.

For example, MSG_GET_NO_DATA (3) currently matches its own branch and shows "网络有问题". Afterwards it falls into the shared group and shows the same text once. A 1048584 message currently starts an inline thread calling getOrderTicketDetail(openId). Afterwards getdata() starts an equivalent thread with the same call.

@@ -86,21 +86,10 @@
                 case MSG_GET_DATA_SUCCEED:
                     setdata();
                     break;
-                case MSG_GET_DATA_FAIL:
-                    Toast.makeText(act, "网络有问题", Toast.LENGTH_SHORT).show();
-                    break;
-                case MSG_GET_NO_DATA:
-                    Toast.makeText(act, "网络有问题", Toast.LENGTH_SHORT).show();
-                    break;
-                // This inline code only starts a refetch with the current openId on a new thread.
+                // Starts the same background refetch with the current openId as the initial load
+                // and pull-to-refresh.
                 case 1048584:
-                    new Thread() {
-
-                        public void run() {
-                            getOrderTicketDetail(openId);
-                        }
-
-                    }.start();
+                    getdata();
                     break;
                 case Refresh:// 刷新
                     // Sent 2000 ms after a pull starts, so the indicator closes on that timer, not
@@ -113,6 +102,8 @@
                     String reason = (String) msg.obj;
                     Toast.makeText(act, reason, Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_GET_DATA_FAIL:
+                case MSG_GET_NO_DATA:
                 case 1048592:
                     Toast.makeText(act, "网络有问题", Toast.LENGTH_SHORT).show();
                     break;
